The floating ball can show the cross arrow while selection is no longer active. In touch mode 2, when the first touch after a shown window clears the selection flags, the cross arrow stays on screen. Also, when the touch mode changes or selection is turned off while selection is active, the selection flag and the cross arrow both stay set indefinitely. The ball's icons should always match the selection state. Leaving selection, for whatever reason, should bring the center arrow back, and a touch in another mode should not keep acting on a stale selection.

Today the kind 0 path of the runnable re-reads `touchMode` from the context on every run. If `touchMode == 2` and `selectionEnabled` hold, it works only on the selection flags. The first touch after `wasShowingBeforeTouch` clears both `wasShowingBeforeTouch` and `selectionActive`. Otherwise, if selection is not active yet, it sets `selectionActive`, hides the center arrow, shows the cross arrow, drops the pending long press and cancels the hide timer. Only activation touches the icons. The deactivation in the `wasShowingBeforeTouch` branch just writes `selectionActive = false` and leaves the cross arrow showing.

That is the first mismatch. Take mode 2 with selection enabled and both flags false. One run sets `selectionActive` to true and shows the cross arrow. If the window is then flagged `wasShowingBeforeTouch`, the next run clears both flags, but `setCrossArrowIconVisible(true)` and `setArrowIconVisible(false)` are still in effect. The ball shows the cross arrow while the window considers selection off. A later touch enters the `else if (!selectionActive)` branch again and calls the same icon setters again. So the icons only look right again by chance, after another activation.

The second mismatch comes from the mode being re-read on each run. The comment promises that a changed setting applies to the touch. If the user leaves mode 2 or disables selection while `selectionActive` is true, the selection branch is skipped entirely. Nothing ever clears `selectionActive` or restores the center arrow. The run goes straight to the `isIdle` / `onDragStart` logic with a selection flag left over from a mode that no longer applies. For example, suppose `selectionActive` is true with the cross arrow shown, and `touchMode` now reads 1. The current code leaves `selectionActive` true and the cross arrow visible, then sets `isIdle` to true. Under the new code, that run first leaves selection and restores the center arrow, then does exactly the same idle handling.

Both problems come from one missing operation: leaving selection in a way that undoes what entering it did to the ball. I want one small private static helper that takes the window. If `selectionActive` is set, it clears the flag, hides the cross arrow and shows the center arrow. If the flag is already false, it does nothing. That way I never call the icon setters when the ball was not in selection, and a window that never entered selection sees no extra view calls.

The `wasShowingBeforeTouch` branch uses this helper in place of the bare assignment. Its effect on the flags is unchanged, because `selectionActive` ends up false in every case. What changes is that the icons are restored when the cross arrow was showing.

For the mode-changed case, I add a check right after the selection branch and before the idle logic. If `selectionActive` is still true there, the touch is no longer in mode 2 with selection enabled, so selection is stale. I leave it through the helper and also clear `wasShowingBeforeTouch`. That flag only matters for the mode 2 branch, and leaving it set would make the first selection touch after switching back silently swallow a tap. I let the run continue into the `isIdle` logic instead of returning. The new mode should treat this as an ordinary touch, and returning early would hold back `onDragStart` and the `isIdle` update for one extra touch.

I considered restoring icons unconditionally in the `wasShowingBeforeTouch` branch. That would push view updates onto the ball even when selection was never entered. The guarded helper is cleaner and matches how activation is already guarded by `!selectionActive`. I also leave the hide timer alone. Activation cancels it, but where it restarts is probably a concern of the window's own show and hide flow, which still has to be checked. Calling into that from here would widen the change beyond keeping flags and icons in step. The default branch, the drag-end path, needs nothing: it never reads or writes selection state.

The class comment and the selection-branch comment both describe deactivation as only clearing flags, so both get reworded. The class comment should say that leaving selection restores the center arrow and that a stale selection is dropped when the mode no longer allows it. Nothing that `tapRunnable` or `longPressRunnable` construct changes. The constructor, `kind` and `listener` stay as they are.

A test should cover several cases. Mode 2 with selection enabled should run activation and then the `wasShowingBeforeTouch` touch, and the center arrow should be visible again with the cross arrow hidden. Next, with selection active, the test should switch the mode read from the context to something other than 2 and run kind 0. It should then check that `selectionActive` and `wasShowingBeforeTouch` are false, that the icons are restored, and that `isIdle` becomes true with `onDragStart` fired only when `isIdle` was already true and `wasTouched` false. A case with `selectionActive` already false should show no icon calls.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries out one deferred action of a floating window's combined touch listener,
  * chosen by kind. Kind 0 resets the tap count, re-reads the touch mode, and then either updates
- * the selection flags or may report a drag start. Any other kind resets the tap count and reports
- * a drag end. It works by writing the listener's and window's fields directly.
+ * the selection flags or may report a drag start. Leaving selection always restores the center
+ * arrow, and a selection left active by a mode or setting that no longer allows it is dropped
+ * before the touch is handled. Any other kind resets the tap count and reports a drag end. It
+ * works by writing the listener's and window's fields directly.
  */
 package com.mg.translation.floatview.mode;
 
@@ -33,13 +35,14 @@
                 // to this touch.
                 unifiedFloatWindow.touchMode = BaseUtils.getMode(unifiedFloatWindow.context);
                 // When selection is enabled in touch mode 2, the first touch after
-                // wasShowingBeforeTouch only clears both flags. Otherwise selection is activated
+                // wasShowingBeforeTouch clears both flags and, if selection was active, puts the
+                // center arrow back in place of the cross arrow. Otherwise selection is activated
                 // once: the cross arrow replaces the center arrow, any pending long press is
                 // removed, and the hide timer stops. isIdle is left untouched in this branch.
                 if (unifiedFloatWindow.touchMode == 2&&unifiedFloatWindow.selectionEnabled) {
                     if (unifiedFloatWindow.wasShowingBeforeTouch) {
                         unifiedFloatWindow.wasShowingBeforeTouch = false;
-                        unifiedFloatWindow.selectionActive = false;
+                        leaveSelection(unifiedFloatWindow);
                     } else if (!unifiedFloatWindow.selectionActive) {
                         unifiedFloatWindow.selectionActive = true;
                         unifiedFloatWindow.floatBallView.setArrowIconVisible(false);
@@ -48,6 +51,13 @@
                         unifiedFloatWindow.cancelHideTimer();
                     }
                     return;
+                }
+                // Selection only exists in touch mode 2 with selection enabled. If the mode or the
+                // setting changed while it was active, leave it here so the cross arrow does not
+                // linger, then handle this touch like any other.
+                if (unifiedFloatWindow.selectionActive) {
+                    leaveSelection(unifiedFloatWindow);
+                    unifiedFloatWindow.wasShowingBeforeTouch = false;
                 }
                 // onDragStart fires only if the window was already idle and not touched. isIdle is
                 // then set true either way, so a first run with isIdle false fires nothing.
@@ -74,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Leaves selection on the given window. If selection was active, the flag is cleared and the
+     * cross arrow is swapped back for the center arrow, so the ball matches the flag again. If it
+     * was not active, nothing changes.
+     */
+    private static void leaveSelection(UnifiedFloatWindow unifiedFloatWindow) {
+        if (unifiedFloatWindow.selectionActive) {
+            unifiedFloatWindow.selectionActive = false;
+            unifiedFloatWindow.floatBallView.setCrossArrowIconVisible(false);
+            unifiedFloatWindow.floatBallView.setArrowIconVisible(true);
+        }
+    }
 }
